The goods list loads its first page when the screen is created, and after that only a pull-to-refresh brings in newer posts. Someone who leaves the app and comes back much later still sees the old list, with nothing to suggest that it is out of date.

When the user returns to this screen and the first page was last requested ten minutes ago or more, reload it automatically. A user who has scrolled down must keep their place, so reload only when the list is at its top. Returning after signing out must not crash.

Today a first page, meaning a request with a null cursor and the refresh flag set, is asked for in two places: `onCreate` and `onRefresh`. Nothing in the fragment reacts to the user coming back. If the process survives in the background for two hours, the fragment is resumed with the posts it already had, and only a pull gesture replaces them. The fragment also does not remember when it last asked, so it cannot tell an old list from a fresh one.

I need two things: a record of when the first page was last requested, and a check when the screen becomes active again. Both existing first-page calls are identical, so I move the call into a private `requestFirstPage`, which also stores the time in `mFirstPageRequestedAt`. A pull-to-refresh then resets the age just as the initial load does. `onLoadMore` keeps its own call with `mPrev` and does not touch the time, because fetching older posts does not make the top of the list any newer.

I record the time of the request and not the time of the response. With a response time, the first `onResume` after `onCreate` would find no time at all while the initial request is still running, and I would need an extra in-flight flag to avoid sending a second one. With the request time, the value is set in `onCreate`, which always runs before `onResume`, so the first resume sees an age close to zero and does nothing. The price is that a failed request counts too: after a failure, a return within ten minutes does not retry, and the user has to pull, as they do today.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the usual case is a phone lying locked for a while. `uptimeMillis()` stops in deep sleep and would make an old list look young. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a list could appear hours old or have a negative age.

Take a first page requested when the clock reads 1,000,000 ms. If the user returns at 1,720,000 ms, the age is 720,000 ms. The present code sends nothing at that point. The new check compares 720,000 with `REFRESH_AFTER_MS`, which is 600,000, and sends a first-page request if the list is at its top. If the user returns at 1,090,000 ms, the age is 90,000 ms and nothing is sent, as now. The comparison is `>=`, so a return at exactly 1,600,000 ms does reload.

The scroll position needs care. As the header says, the observer scrolls to the top on a refresh, so an unconditional reload would throw a user who was reading far down back to the first post. I therefore ask the list `canScrollVertically(-1)`, which is false only when there is nothing above the visible area. An empty list also returns false, so a list that never got its posts is reloaded once the age allows it. A user who is further down keeps both the place and the old posts until they pull, or until they return another time with the list at its top.

The account is the other trap. The existing calls use `uid!!`, which throws if nobody is signed in. That is tolerable when the screen is being opened, but `onResume` can also run after a sign-out that happened elsewhere, and then the automatic reload would cause a crash that does not exist today. So `onResume` returns early when `uid` is null. `requestFirstPage` keeps the `!!`, so the initial load and the pull behave as before for a missing user.

An automatic reload produces a result like any other, so the double-click-limit event that the header describes is posted for it as well. Load-more results already post it without a click on a tab, so `FindFragment` probably copes, but this is worth a quick check. A load-more request still pending at the moment of return could also mix with the reload in `PhotoWallVM`. After ten minutes away, with the list at its top, that is very unlikely, and a pull-to-refresh probably has the same overlap.

`SpokesmanFragment` creates this fragment with its no-argument constructor and adds it to a list of fragments. That must keep working, so the interval is a private constant and not a constructor parameter. The header comment lists which actions request with a null cursor, so it has to mention the return to the screen too.

A test should move the clock and count first-page requests. Creating and resuming the fragment should give exactly one. A resume just under 600,000 ms later should add none, and one at 600,000 ms should add one. The same late resume should add none when the list is scrolled down or when `uid` is null, and a pull shortly before the resume should also suppress the automatic request.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's goods posts as a paged vertical list. PhotoWallVM fetches pages and
  * publishes them through photoGoods. The observer registered in onCreate stores the next-page
  * cursor and the more flag, scrolls to the top on refresh, and hands the posts to a GroupAdapter
- * built over BlogVM. The first load and pull-to-refresh request with a null cursor, and load-more
- * sends the stored cursor. Every result, failed or not, posts the double-click-limit event that
- * FindFragment listens for.
+ * built over BlogVM. The first load, pull-to-refresh and a return to an old list request with a
+ * null cursor, and load-more sends the stored cursor. A return reloads only while the list is at
+ * its top, so a user who has scrolled down keeps the place. Every result, failed or not, posts the
+ * double-click-limit event that FindFragment listens for.
  */
 package com.jalbetra.finechat.find.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private var mPrev: Long? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whether or not it succeeded.
+     * Set in onCreate, so it is always valid by the time onResume reads it.
+     */
+    private var mFirstPageRequestedAt = 0L
+
     private val photoVM by lazy {
         ViewModelProviders.of(this).get(PhotoWallVM::class.java)
     }
@@ -57,8 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // First page: null cursor with the refresh flag set; uid!! throws if no user is signed in.
-        photoVM.requestGoods(FCAccount.mInstance.uid!!, null, true)
+        requestFirstPage()
         photoVM.photoGoods.observe(this, Observer {
             // Runs for every emission, including null or failed ones, before the error check.
             cancelRefresh()
@@ -95,13 +102,50 @@
         requireView().findViewById<TitanRecyclerView>(R.id.trvGoodsClassification).adapter = goodsAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed out while away, and requestFirstPage would throw then.
+        if (FCAccount.mInstance.uid == null) {
+            return
+        }
+        if (isFirstPageOld() && isListAtTop()) {
+            requestFirstPage()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        photoVM.requestGoods(FCAccount.mInstance.uid!!, null, true)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
         // Sends the cursor from the last successful page with the refresh flag cleared.
         photoVM.requestGoods(FCAccount.mInstance.uid!!, mPrev, false)
     }
+
+    /**
+     * First page: null cursor with the refresh flag set; uid!! throws if no user is signed in.
+     */
+    private fun requestFirstPage() {
+        photoVM.requestGoods(FCAccount.mInstance.uid!!, null, true)
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFirstPageOld(): Boolean {
+        return SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !requireView().findViewById<TitanRecyclerView>(R.id.trvGoodsClassification).canScrollVertically(-1)
+    }
+
+    companion object {
+        /**
+         * Age of the first page, in milliseconds, from which a return to the screen reloads it.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
